Dropping several outline nodes at once can leave the document half-changed. The sources are moved one after another, and the first one that is refused (because the Category rejects it, or its parent's name differs from the drop parent's name) stops the loop. By then the sources ahead of it have already moved, and the command still reports failure. A drop should be all-or-nothing: either every selected node moves, or none of them does and the model is left exactly as it was. A test-only run should keep giving the same answer it gives today.

Today executeHelper works out the drop parent and the reference child, copies the selection and prunes nested members. It then opens a model change unless testOnly is set, and walks the sources, calling doModify for each Node with the caller's testOnly flag. A refusal breaks the loop, and the model change is closed. In a real run every doModify call before the refused one has already gone through super.doModify with testOnly false, so those nodes have moved. The comment "The first refused source stops the loop, but the model change is still closed below" states this outright: the model change is tidied up, but the moves before the refusal are kept.

The cause is that checking and moving happen in the same pass. doModify already has a test mode. The test-only run of the command uses it, and the drag feedback most likely relies on that run. So the information needed to decide the whole drop up front already exists. It is just never gathered before the first real move.

My plan is to split executeHelper into two phases. First I pick the Node sources out of the pruned list, in order, and run doModify with testOnly true on each. If any is refused, executeHelper returns false before a model change is opened. A test-only invocation stops right after this check and returns true, because the check is its whole answer. Only a real run goes on to open the model change, move every node with testOnly false, and close the change. I put the two steps into two small private helpers, collectNodeSources and canModifyAll, so that executeHelper reads as "resolve target, prune, check, apply". The helpers are private so that nothing new becomes part of the class's surface.

I considered another way: keep the single loop and undo the earlier moves after a refusal. That would mean remembering each node's old parent and next sibling, and it would rely on super.doModify being reversible, which I would still have to check. Validating first is simpler. It uses only what doModify already offers, and it cannot leave a half-undone state behind. Another option would be to rely on the model change to roll things back, but beginModelChange and endModelChange probably only group notifications and do not undo anything, so that would not help.

Checking ahead is valid only if moving one source cannot change the verdict for another. The checks in doModify look at the Category's acceptance of the source, the name of the source's current parent, and whatever super.doModify tests. removeMemberDescendants has already removed any source nested inside another source, so moving one source does not change another source's parent. The verdicts taken before the first move should therefore still hold during the apply phase. If super.doModify still refuses something in the real pass, the loop keeps its old behaviour: it breaks, closes the model change and returns false. I rewrite the loop comment to say that such a refusal is no longer expected.

A few edge cases need care. Non-Node sources are still skipped; collectNodeSources simply leaves them out. The batch threshold stays on sourcesList.size() > 5, so a selection of six items still switches to batch mode exactly as before. An empty or all-non-Node selection makes canModifyAll return true. The loop then runs zero times, and result keeps its initial true, the same as today. An unsupported target still returns false before anything else happens. The one difference a caller can see, apart from partial moves no longer happening, is that a refused real drop no longer opens and closes an empty model change. I think that is an improvement, not a regression.

Here is an example. The target is a Category, and the sources are A, B and C, none nested in another. The Category accepts A and B but not C. Today a real run opens a model change, moves A and then B before the Category's first child, refuses C, closes the change and returns false, so two of the three nodes have moved. With the new lines, canModifyAll gets true for A and B and false for C. executeHelper returns false with no model change opened, and A, B and C stay where they were. A test-only run of the same drop returns false both before and after. If the Category accepted all three, a real run would now check A, B and C and then move them in order in one normal (non-batch) model change, returning true, which matches today's result.

Each Node source now goes through doModify twice in a real run, once in test mode and once for real. The extra cost is a Category accept check, a node-name comparison, and super's own test per source. That is negligible for an outline drag.

I also update the file's header comment, because it currently describes passing each node straight to doModify. The old comment that pairs begin and end under the testOnly flag also goes, since a test-only run now returns before either call. Tests should pin down four things. A real drop where the last source is refused leaves every source at its original position and returns false. A drop where all sources pass moves them all in order and returns true. A test-only drop returns the same answer as before. An empty selection still returns true.

@@ -1,8 +1,9 @@
 /*
  * Moves dragged outline nodes onto a target that is either a DOM node or a Category grouping, or
  * only checks whether the move is allowed. executeHelper works out the parent and reference child
- * for the drop. It drops sources nested inside other sources and passes each remaining node to
- * doModify. doModify refuses a node the Category rejects, or a parent whose name differs from the
+ * for the drop. It drops sources nested inside other sources and checks every remaining node with
+ * doModify in test mode before any of them moves, so a drop is carried out for all sources or
+ * refused as a whole. doModify refuses a node the Category rejects, or a parent whose name differs from the
  * node's current parent, before handing off to the inherited move.
  */
 package com.privavik.eclipse.jsf.outline;
@@ -51,31 +52,59 @@
 		// collection.
 		removeMemberDescendants(sourcesList);
 
+		Vector nodeSources = collectNodeSources(sourcesList);
+		// Every source is checked before anything moves, so a refused source can no longer leave
+		// the sources ahead of it moved and the rest in place.
+		if (!canModifyAll(nodeSources, parentNode, refChild))
+			return false;
+		// A test-only run ends here: the check above is its whole answer and no model change is
+		// opened.
+		if (testOnly)
+			return true;
+
 		// More than five sources, e.g. six, switches the model change to batch mode; five or fewer
 		// use a normal change.
 		boolean performBatchUpdate = (sourcesList.size() > 5);
-		// A test-only run neither opens nor closes a model change, so begin and end stay paired
-		// under the same flag.
-		if (!testOnly) {
-			beginModelChange(parentNode, performBatchUpdate);
-		}
+		beginModelChange(parentNode, performBatchUpdate);
 
-		for (Iterator i = sourcesList.iterator(); i.hasNext();) {
-			Object source = i.next();
-			if (false == source instanceof Node)
-				continue;
-			result = doModify((Node) source, parentNode, refChild, testOnly);
-			// The first refused source stops the loop, but the model change is still closed below.
+		for (Iterator i = nodeSources.iterator(); i.hasNext();) {
+			result = doModify((Node) i.next(), parentNode, refChild, false);
+			// All sources passed the check, so a refusal here is not expected; should one occur,
+			// the remaining sources stay where they are and the model change is still closed.
 			if (!result)
 				break;
 		}
-		if (!testOnly) {
-			endModelChange(parentNode, performBatchUpdate);
-		}
+		endModelChange(parentNode, performBatchUpdate);
 		
 		return result;
 	}
 	
+	/**
+	 * Picks the DOM nodes out of the pruned selection, keeping their order. Anything else in the
+	 * selection is not a movable node and takes no part in the drop.
+	 */
+	private Vector collectNodeSources(Collection sourcesList) {
+		Vector nodeSources = new Vector();
+		for (Iterator i = sourcesList.iterator(); i.hasNext();) {
+			Object source = i.next();
+			if (source instanceof Node)
+				nodeSources.add(source);
+		}
+		return nodeSources;
+	}
+
+	/**
+	 * Runs doModify in test mode for every source. The drop is allowed only when each source
+	 * would be accepted; an empty list is allowed.
+	 */
+	private boolean canModifyAll(Collection nodeSources, Node parentNode, Node refChild) {
+		for (Iterator i = nodeSources.iterator(); i.hasNext();) {
+			if (!doModify((Node) i.next(), parentNode, refChild, true))
+				return false;
+		}
+		return true;
+	}
+
 	protected boolean doModify(Node source, Node parentNode, Node refChild, boolean testOnly) {
 		if (target instanceof Category) {
 			if (! ((Category) target).accepts(source))
